The mode-change confirmation is stricter than it needs to be about what the user types. Many on-screen keyboards add a space after a suggested word or capitalise the first letter, and both make a correct "SETUJU" fail with "Invalid input". An empty field gets the same message, which does not say what is expected. A wrong entry also stays in place, so the user has to erase it by hand. If the dialog is shown again, the previous text is still there. Confirmation should accept the word regardless of case and surrounding spaces, explain an empty field, and start clean each time.

Today the OK branch of `onClick` compares `EtUtils.getText(etAgreement)` with the literal "SETUJU" using `equals`. The comment above it states that the match is case-sensitive. Only a string identical to the word posts `ModeChangeEvent` and dismisses the dialog. Everything else shows the toast "Invalid input" and leaves the field as it is. The header comment describes the same behaviour: exact match, toast otherwise.

The weakness is the gap between what a person types and what the field ends up holding. Soft keyboards routinely insert a trailing space when the user taps a suggestion, and many auto-capitalise the first letter of a field. "SETUJU " or "Setuju" plainly shows that the user agreed, yet both are rejected. The user then sees "Invalid input" with no hint of what is wrong, because the extra space is invisible. I cannot tell whether `EtUtils.getText` already trims, so I trim again here; doing it twice costs nothing.

The typed-word step is a deliberate speed bump before switching mode. It is not a secret. Accepting the word regardless of letter case and surrounding whitespace keeps the friction, because the user still has to type the whole word, and it removes the false rejections. I keep the word itself unchanged and put it in a private constant, `AGREEMENT_WORD`, so the comparison and the new prompt text use one spelling. The constant is private, so nothing outside the class is affected.

I considered setting the field to all caps or turning off suggestions in the layout, which would stop the problem at the source. That lives in the layout resource and does not help a user who presses OK after a stray space. Normalising at the point of comparison covers every keyboard.

An empty field deserves its own response. Pressing OK without typing anything is not really invalid input; the user simply has not read the instructions. For that case I show "Please type SETUJU to confirm", built from the constant, and move focus back to the field. For any other text I keep the existing "Invalid input" toast exactly as it is, then focus the field and select its contents. The next keystroke replaces the wrong entry instead of appending to it.

The last gap is reuse. The calling activity holds the dialog in a field named `dialogModeChange`, so the same instance is probably shown more than once. Nothing clears `etAgreement`, so a second show would still hold whatever was typed last, including a successful "SETUJU". Pressing OK again would then switch mode without any fresh typing. I clear the text in an `onStop` override. `Dialog` calls that when it is dismissed, after `onCreate` has already found the view. I prefer `onStop` to `onStart` because the dialog's own state restoration shows the dialog after restoring the view hierarchy, and clearing on start could wipe text restored after rotation. Cancel and a successful OK both go through `dismiss`, so both leave the field empty for next time.

Two examples. Input "SETUJU " with a trailing space: today `equals` fails and the toast says "Invalid input". With the change, the trimmed value "SETUJU" matches, the event is posted and the dialog closes. Input "" (empty): today it is "Invalid input". With the change it is "Please type SETUJU to confirm", and the dialog stays open. "setuju" now passes. "SETUJUX" and "SETUJU X" still fail with "Invalid input", and their text is selected.

Edge cases to pin down in a test. Whitespace inside the word is not stripped, so "SET UJU" is still rejected; trimming only touches the ends. A field holding only spaces trims to empty and gets the empty-field message. `equalsIgnoreCase` compares character by character without a locale, and the word has no letters whose case mapping depends on locale. The call to `EtUtils.getText` is unchanged, so whatever it returns today is what gets trimmed. A test should cover exact, lowercase, mixed case, padded, empty, whitespace-only and wrong input, and check that a dismissed dialog reopens with an empty field.

Beyond the new `onStop` override, the class header comment has to change, because it promises an exact match and says nothing about clearing. The inline comment claiming a case-sensitive match becomes false and goes. Cancel, the outside-touch setting, the event type and the fixed window size stay as they are, and no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a mode change by typing an agreement word. OK posts a ModeChangeEvent
- * on the default EventBus and closes the dialog only when the field holds exactly "SETUJU"; any
- * other text shows a toast and keeps the dialog open. Cancel just closes it, and outside taps are
- * ignored.
+ * on the default EventBus and closes the dialog only when the field holds "SETUJU", ignoring
+ * letter case and surrounding spaces. An empty field asks for the word; any other text shows a
+ * toast, selects the text for retyping and keeps the dialog open. Cancel just closes it, outside
+ * taps are ignored, and the field is cleared whenever the dialog closes so a reused dialog starts
+ * empty.
  */
 package com.galdenix.bee.mobilepos.dialog;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogModeChange extends Dialog implements View.OnClickListener {
+
+    private static final String AGREEMENT_WORD = "SETUJU";
 
     Button btnCancel, btnOk;
     EditText etAgreement;
@@ -47,6 +51,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, so a word typed earlier must not carry over.
+        etAgreement.setText("");
+    }
+
     private void initView() {
         etAgreement = (EditText) findViewById(R.id.modechange_etAgreement);
 
@@ -66,14 +77,25 @@
                 dismiss();
                 break;
             case R.id.modechange_btnOK:
-                // The match is case-sensitive, so "setuju" is rejected.
-                if (EtUtils.getText(etAgreement).equals("SETUJU")) {
+                String input = normalizeAgreement(EtUtils.getText(etAgreement));
+                if (input.isEmpty()) {
+                    Toast.makeText(getContext(), "Please type " + AGREEMENT_WORD + " to confirm", Toast.LENGTH_SHORT).show();
+                    etAgreement.requestFocus();
+                } else if (input.equalsIgnoreCase(AGREEMENT_WORD)) {
                     EventBus.getDefault().post(new ModeChangeEvent());
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "Invalid input", Toast.LENGTH_SHORT).show();
+                    // Select the wrong entry so the next keystroke replaces it.
+                    etAgreement.requestFocus();
+                    etAgreement.selectAll();
                 }
                 break;
         }
     }
+
+    private static String normalizeAgreement(String text) {
+        // Keyboards often append a space after a suggested word; only the ends are trimmed.
+        return text.trim();
+    }
 }
